When the speed test gauge image cannot be decoded, the view leaves it out and says nothing, so a missing dial is hard to trace. Leave a warning in the device log that identifies the image and the view's size, without repeating it on every redraw while the failure lasts.

drawGauge decodes R.drawable.speedtestgauge on each draw and does its scaling only inside the bitmap != null check. BitmapFactory.decodeResource returns null when it cannot turn the resource into a bitmap, for instance when the drawable is not a raster image, so that check is needed. The trouble is that the null case leaves no trace at all: the dial is simply absent, and nothing separates a bad resource from a layout or drawing mistake.

I want a warning through android.util.Log at the point where the result is known, just ahead of the existing check. Throwing would be wrong, because today a failed decode is survivable and the screen should stay up. Logging unconditionally would be wrong too: the decode is repeated per draw, and SpeedTestHelper.updateGauge assigns gauge.degree as readings arrive, probably followed by a redraw each time, so one broken image would flood the log. A boolean on the view remembers whether the last decode failed, and only the change from working to failing is reported. It is per instance, not static, so a newly created view reports its own failure.

Take a 400 by 300 view whose image fails on three successive draws. At present that gives no output. With the change, the first draw logs one warning naming speedtestgauge and 400x300, and the next two are silent. If a fourth draw decodes properly the flag goes back to false, so a later failure is reported again. When the image always decodes, the flag stays false and nothing is logged.

The bitmap != null check itself stays as it is, so what gets drawn does not change in either case. A test should pin down one warning for several consecutive failed draws, a second one after a success in between, and none for a good image. It probably needs a framework that can capture log output and force the decode to return null.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,12 +46,30 @@
     private static final float START_ANGLE = 150;
 
     /**
+     * Tag for the messages this view writes to the log.
+     */
+    private static final String TAG = "GaugeDriver";
+
+    /**
+     * True while the gauge image is failing to decode, so that the failure is logged once and not
+     * on every draw.
+     */
+    private boolean gaugeDecodeFailed = false;
+
+    /**
      * This draws the gauge image, scaled to the view.
      * @param canvas
      */
     private void drawGauge(Canvas canvas){
         // The drawable is decoded again on every draw.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedtestgauge);
+        if (bitmap == null && !gaugeDecodeFailed) {
+            Log.w(TAG, "Gauge image speedtestgauge could not be decoded, leaving it out of the "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
+        // A successful decode clears the flag, so a later failure is logged again.
+        gaugeDecodeFailed = bitmap == null;
+
         if (bitmap != null) {
             // Width and height are scaled independently, so the bitmap fills the view even if that
             // distorts its aspect ratio.
